When someone fills in the new disk dialog with both a name of the wrong length and an unacceptable size, validation only tells them about the size. The name problem is forgotten, and its field is not marked. They correct the size, press OK again, and only then learn that the name was wrong too. Please make the dialog report the name problem and the size problem together, each with its existing message text and its own field marked invalid. Input with a single mistake should behave as it does now, and valid input should still pass.

Validation here checks two independent things, the length of the disk name and the disk size, but it keeps its findings in one pair of local variables, component and errorMsg. Both start as null, each failing check assigns them, and a block at the end displays whatever errorMsg holds and marks whatever component names. There is room for exactly one finding, so a second failure can only replace the first.

The checks run in a fixed order, name first and then size, so the size always wins. This is true of all three size failures: the range check, the power check and the multiple check each assign component and errorMsg without looking at what is there already. The comment in the range branch even states that a size error replaces an earlier name-length error. It describes the behaviour accurately, but for the person at the dialog it means finding mistakes one round at a time.

Take a name parameter that allows 1 to 15 characters and a size range of 10 to 100, with a 20-character name and a size of 5. Under the present lines the name branch builds its message with 1 and 15 and sets component to DISK_NAME_ID. The range branch then sets component to DISK_SIZE_ID and overwrites the text with the SizeValueError message for 10 and 100. Only that message is displayed and only the size field is marked. With the change, the name message is displayed and the name field marked, then the size message is displayed and the size field marked. The result is PageStatus.ERROR both times.

I want each check to report its own finding at the point where it detects it. The display and marking steps at the end move into a small private method that takes the component id and the finished message, and the four failing branches call it. The shared variables then have no purpose, and errorMsg becomes a local inside each branch. With nothing shared between the checks, one of them cannot overwrite another's result.

One alternative is to keep the closing block and hand it lists of messages and component ids. That works, but it means two parallel collections and a loop for at most two entries. Another is to join both texts into a single message, which would force me to choose a separator and would blur which text belongs to which field. Calling the display helper once per problem leaves each existing message exactly as its resource string and arguments produce it.

There is still at most one size message. The increment checks sit in the else branch of the range check, and inside it the power test and the multiple test are alternatives. I am keeping that structure on purpose: a size outside the limits has to change anyway, so a second complaint about its increment would add little. The comment in the range branch has to be rewritten, because its claim about replacing the name error stops being true, while the part about the increment checks still holds and is worth keeping.

The closing block guards against a null errorMsg and a null component. Those guards never trip there, because although the variables start out empty, every branch that sets PageStatus.ERROR also assigns both. In the new method both arguments are always supplied: the id is one of the two constants and the text has just come out of a formatting call, so the guards would protect nothing. The instanceof UIInput test is different and stays, since the component lookup can presumably come back with nothing or with some other kind of component, and in that case the message should still appear without a field being marked.

For input with one mistake the outcome does not change. With a good name, a linear increment of 256 and a size of 1000 that lies within its limits, 1000 % 256 is 232, so the multiple check fails. Today that shows the EDIT_HOST_DISK_SIZE_MULTIPLE_ERROR message and marks the size field. Afterwards the same text goes through the same helper and the same field is marked, only from inside the branch instead of after it.

Valid input must stay free of side effects. An existing test builds the dialog bean directly, loads a capability and expects PageStatus.VALID from validate(true), probably without a live faces environment. The current faces context is fetched only when there is an error to show, and that remains so, because the new method is reached only from failing branches.

One thing to check is that ErrorMessageHelper.displayMessage adds to the messages already shown when it is called twice in one request; I expect it does, but the new behaviour depends on it. A test should pin down that a bad name with an out-of-range size yields two messages, name first, with both inputs invalid. It should repeat this with a size that fails only the increment rule, and confirm that a single bad field still yields one message and leaves the other field unmarked.

@@ -91,10 +91,15 @@
         loadLocationAndSizeInfo(m_originalLocationParm);
     }
     
+    /**
+     * Used to validate the disk name and the disk size. The two fields are checked independently,
+     * so a problem with each of them is reported in the same pass.
+     *
+     * @param forceCheck not used by this dialog, the checks are always made
+     * @return PageStatus ERROR if either field is not valid, otherwise VALID
+     */
     public PageStatus validate(boolean forceCheck) {
         PageStatus status = PageStatus.VALID;
-        String component = null;
-        String errorMsg = null;
         int len = m_sDiskName.length();
         // The length limits are inclusive and come from the name parameter.
         if ((len < m_lDiskNameParmMin) || (len > m_lDiskNameParmMax))
@@ -102,22 +107,22 @@
             Object[] substitutionVariables = {
                     String.valueOf(m_lDiskNameParmMin),
                     String.valueOf(m_lDiskNameParmMax)};    
-            errorMsg = ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_DISK_NAME_LENGTH_ERROR");
+            String errorMsg = ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_DISK_NAME_LENGTH_ERROR");
             errorMsg = MessageFormat.format(errorMsg, substitutionVariables );
             status = PageStatus.ERROR;
-            component = DISK_NAME_ID;
+            reportFieldError(DISK_NAME_ID, errorMsg);
         }
         if ((m_lDiskSize < m_lDiskSizeParmMin) || (m_lDiskSize > m_lDiskSizeParmMax))
         {
             status = PageStatus.ERROR;
-            component = DISK_SIZE_ID;
-            // Only one message and one highlighted field are reported: a size error here replaces
-            // an earlier name-length error, and the increment checks run only when the size is
-            // within range.
-            errorMsg = ImageConsoleStringFetcher.getString("SizeValueError");
+            // A size error is reported in addition to any name-length error above. At most one
+            // size error is reported, as the increment checks run only when the size is within
+            // range.
+            String errorMsg = ImageConsoleStringFetcher.getString("SizeValueError");
             Object [] args = {  m_numberFormat.format(m_lDiskSizeParmMin),
                     m_numberFormat.format(m_lDiskSizeParmMax)  };
             errorMsg = MessageFormat.format(errorMsg, args);
+            reportFieldError(DISK_SIZE_ID, errorMsg);
         }  
         else
         {                        
@@ -149,38 +154,39 @@
 
                     if (!isExponent) {
                         status = PageStatus.ERROR;
-                        component = DISK_SIZE_ID;
-                        errorMsg = ImageConsoleStringFetcher.getString("EDIT_HOST_DISK_SIZE_POWER_ERROR");
+                        String errorMsg = ImageConsoleStringFetcher.getString("EDIT_HOST_DISK_SIZE_POWER_ERROR");
                         errorMsg = formatIncrementErrorMsg(errorMsg, m_lDiskSize, exponent);
+                        reportFieldError(DISK_SIZE_ID, errorMsg);
                     }
                 }
                 else {
                     if (m_lDiskSize % m_lDiskSizeParmIncrement != 0) {
                         status = PageStatus.ERROR;
-                        component = DISK_SIZE_ID;
-                        errorMsg = ImageConsoleStringFetcher.getString("EDIT_HOST_DISK_SIZE_MULTIPLE_ERROR");
+                        String errorMsg = ImageConsoleStringFetcher.getString("EDIT_HOST_DISK_SIZE_MULTIPLE_ERROR");
                         errorMsg = formatIncrementErrorMsg(errorMsg, m_lDiskSize, 0);
+                        reportFieldError(DISK_SIZE_ID, errorMsg);
                     }
                 }
             }                   
         }
 
-        if (status == PageStatus.ERROR)  {
-            // Perform generic error processing
-            if (errorMsg != null)  {
-                FacesContext fc = FacesContext.getCurrentInstance();
-                ErrorMessageHelper.displayMessage(fc, errorMsg);
-            }
-
-            if (component != null) {
-                UIComponent uiComp = PageCodeBase.findComponentInRoot(component);
-
-                if (uiComp instanceof UIInput) {
-                    ((UIInput) uiComp).setValid(false);
-                }                    
-            }
-        }    
         return status;
+    }
+
+    /**
+     * Routine displays an error message and marks the field that it belongs to as not valid.
+     *
+     * @param componentId String containing the id of the field in error
+     * @param errorMsg String containing the formatted message to display
+     */
+    private void reportFieldError(String componentId, String errorMsg) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ErrorMessageHelper.displayMessage(fc, errorMsg);
+
+        UIComponent uiComp = PageCodeBase.findComponentInRoot(componentId);
+        if (uiComp instanceof UIInput) {
+            ((UIInput) uiComp).setValid(false);
+        }
     }     
 
     /**
